The outcome of a list definition depends on the order in which its setters run. A startup-clean choice made before a condition builder is given is silently overwritten. A builder definition given without link arguments keeps the link of an earlier definition, and plain conditions leave the old link type and component field behind.

An explicit startup-clean choice should hold whatever the order, including after the definition has travelled in an Intent. A data definition without link arguments should carry no link at all. Without an explicit choice, startup clean keeps following the builder.

The chained setters invite callers to treat their order as irrelevant, and in two respects it is not. Both come together in the plain setDataConditionBuilder: it writes one field it should sometimes leave alone, and leaves alone fields it should write.

The first is startup cleaning. setStartupClean simply stores its argument in mCleanOnStart. The builder setter then assigns the same field unconditionally, true when the builder is present and false when it is null. Nothing records that the earlier value was a deliberate choice, so the later call wins. The comment there even says that a prior setStartupClean call is overwritten, which describes the trap without removing it.

Take a caller that runs setStartupClean(false) and then setDataConditionBuilder(OEvent.class, condBuilder, null) with a real builder. Under the present lines mCleanOnStart goes to false and then to true, so the list cleans on start although the caller declined it. The mirrored case, setStartupClean(true) followed by a null builder, ends at false. With the new lines the first sequence ends at false and the second at true, the same as if the calls were swapped.

The second is the link. Plain setDataCondition sets mLinkMethod to LinkMethod.None, since plain conditions use no link. The plain builder setter does nothing of the sort; its comment states that mLinkMethod keeps whatever earlier calls set. If a definition first receives linked conditions with OBrand.class and the component field "brand", and afterwards a plain builder call, it still holds LinkMethod.Component, OBrand.class and "brand". The new data type is then combined with a link that nobody asked for in that call. Under the new lines those three values become None, null and null.

The plain condition setter has a smaller form of the same leak. It resets the method but not mLinkType or mLinkCompFieldName, so after the same linked call the definition says None while still naming OBrand.class and "brand". Whether the code that consumes these fields ignores them under None still has to be checked, but a half-cleared link is a poor thing to hand on. I want the three fields to change together.

For that I add one small private method, replaceLink, which writes all three. Both plain setters call it with null, None and null, and both linked overloads call it with their own type, Component and field name. The linked overloads already call their plain counterpart first, so the reset happens before the real link is written and they end with exactly the values they hold today. Keeping that order matters, and the existing comment in the linked condition setter already explains why.

For startup cleaning I considered making mCleanOnStart a nullable Boolean and working out the answer in the getter. That changes what the field means at every spot that reads or writes it, and raises the question of what to send when it is null. A separate flag, mCleanOnStartChosen, is less intrusive: mCleanOnStart always holds the effective value, and the flag only says whether the builder setter may still adjust it. The getter needs no change.

Another option would be to drop the builder's influence and ask every caller to state what it wants. That would quietly alter definitions that pass a builder and never mention cleaning. The events list, for instance, passes a builder for OEvent with no link arguments, and it probably relies on the default. So the default stays: while no choice has been made, a present builder means true and a null builder means false.

The flag has to travel with the definition. The value itself is already written under EXTRA_KEY_CLEAN_ONSTART and read back with a default of false, so a receiver that only asks for the value is served. But at least one caller parses a definition out of an Intent, and such a caller could go on to set a new builder. If the flag stayed behind, the order dependence would return on the receiving side. I therefore send it under its own key, EXTRA_KEY_CLEAN_CHOSEN, leaving the key and meaning of the existing extra as they are.

When the new key is absent, the flag reads as false. An Intent without it then behaves as it does now: the clean value is taken as it stands, and a later builder call recalculates it. I prefer that to inferring a choice from the mere presence of the value, because putExtra always writes the value, chosen or not, so its presence says nothing about intent.

I deliberately leave mConditions alone in the builder setter. One could argue that a builder should also discard earlier fixed conditions, but conditions and builder are separate fields, and callers read each of them through its own getter; the map screen, for one, asks for the conditions. A definition that carries both may well be intended. The link is different, because its plain sibling already declares that a call without link arguments means no link.

There are consequences for callers. Anyone who sets a linked definition and then relies on a plain builder call to keep that link will lose it, and needs the overload that takes the link arguments. Anyone whose early setStartupClean call was being ignored will now see it honoured. The messages list calls setStartupClean(true); if it does so after its data setter, nothing changes for it, and if it does so before, the result changes only where that setter is given a null builder. Both effects are the point of the change, but the existing call sequences deserve a quick look for accidental reliance.

Repeated calls need a rule as well. The last setStartupClean call wins, and builder calls after it no longer touch the value. Two builder calls with no explicit choice keep recalculating the default, so a real builder followed by null still ends at false. I add no way to withdraw a choice, because nothing here needs one.

Tests should pin both orders of setStartupClean and setDataConditionBuilder, with true against a null builder and with false against a real one, and the untouched default for each kind of builder. One case should send an explicit false through an Intent, parse it, set another builder and still expect false. For the link, a linked definition followed by each plain setter should leave None with a null type and a null component field, and each linked overload should still end with Component and its own arguments. As those fields are private, the link cases probably have to look at the built Intent or at the downloader's inputs.

@@ -88,6 +88,11 @@
 	private static final String EXTRA_KEY_NEEDS_LOCATION = "need.location";
 	private static final String EXTRA_KEY_NEEDS_LOGIN = "need.login";
 	private static final String EXTRA_KEY_CLEAN_ONSTART = "needed.clean";
+	/**
+	 * Tells whether the value under EXTRA_KEY_CLEAN_ONSTART was chosen through setStartupClean;
+	 * a missing extra counts as not chosen.
+	 */
+	private static final String EXTRA_KEY_CLEAN_CHOSEN = "needed.clean.chosen";
 	
 	private static final String ACTION = "load";
 	
@@ -126,9 +131,17 @@
 	private SDataProcessor mDataProcessor;
 
 	/**
-	 * Switched on or off by setDataConditionBuilder depending on whether a builder is given.
+	 * Always holds the effective value. setStartupClean sets it directly; as long as that has not
+	 * happened, setDataConditionBuilder switches it on or off depending on whether a builder is
+	 * given.
 	 */
 	private boolean mCleanOnStart;
+	/**
+	 * True once setStartupClean was called. From then on setDataConditionBuilder leaves
+	 * mCleanOnStart alone, so the order of the two calls does not matter. Travels with the Intent,
+	 * so that the choice also holds for a parsed instance.
+	 */
+	private boolean mCleanOnStartChosen;
 	private Integer mPageSize;
 	private boolean mNeedsLocation;
 	private boolean mNeedsLogin;
@@ -224,11 +237,21 @@
 		return mUsePageSolution;
 	}
 	
+	/**
+	 * Writes the three link fields together, so that no part of an earlier link survives in a
+	 * newer data definition. Every data condition setter goes through here.
+	 */
+	private void replaceLink(Class<? extends IObject> linkType, LinkMethod linkMethod, String linkCompField) {
+		mLinkType = linkType;
+		mLinkMethod = linkMethod;
+		mLinkCompFieldName = linkCompField;
+	}
+	
 	public ListDefineSpring setDataCondition(Class<? extends IObject> dataType, ArrayList<ICondition> conds, ArrayList<OrderNode> orders) {
 		this.setDataType(dataType);
-		// Plain conditions use no link; the linked overload below replaces this with Component
-		// after calling here.
-		mLinkMethod = LinkMethod.None;
+		// Plain conditions use no link, so type and component field of an earlier one go as well;
+		// the linked overload below sets its own link after calling here.
+		replaceLink(null, LinkMethod.None, null);
 		mConditions = conds;
 		mOrders = orders;
 		return this;
@@ -239,25 +262,23 @@
 		// afterwards; reversing the two steps would lose the link.
 		setDataCondition(dataType, conds, order);
 		
-		mLinkType = linkType;
-		mLinkMethod = LinkMethod.Component;
-		mLinkCompFieldName = linkCompField;
+		replaceLink(linkType, LinkMethod.Component, linkCompField);
 		
 		return this;
 	}
 	
 	public ListDefineSpring setDataConditionBuilder(Class<? extends IObject> dataType, SConditionFetcher condBuilder, ArrayList<OrderNode> orders) {
 		this.setDataType(dataType);
-		// Only the builder and orders are replaced here; mConditions and mLinkMethod keep whatever
-		// earlier calls set.
+		// Like plain conditions, a builder given without link arguments uses no link; the linked
+		// overload below sets its own link after calling here.
+		replaceLink(null, LinkMethod.None, null);
+		// mConditions keeps whatever earlier calls set, since a definition may carry both fixed
+		// conditions and a builder.
 		mConditionBuilder = condBuilder;
-		// Ties mCleanOnStart to the builder being present, so a setStartupClean call made before
-		// this one is overwritten, and only a later call overrides it.
-		if (mConditionBuilder != null) {
-			mCleanOnStart = true;
-		}
-		else {
-			mCleanOnStart = false;
+		// The builder only decides the default: present means clean, null means no clean. A choice
+		// made through setStartupClean stands, whether it came before or comes after this call.
+		if (!mCleanOnStartChosen) {
+			mCleanOnStart = (mConditionBuilder != null);
 		}
 		mOrders = orders;
 		return this;
@@ -266,9 +287,7 @@
 	public ListDefineSpring setDataConditionBuilder(Class<? extends IObject> dataType, Class<? extends IObject> linkType, String linkCompField, SConditionFetcher condBuilder, ArrayList<OrderNode> orders) {
 		setDataConditionBuilder(dataType, condBuilder, orders);
 		
-		mLinkType = linkType;
-		mLinkMethod = LinkMethod.Component;
-		mLinkCompFieldName = linkCompField;
+		replaceLink(linkType, LinkMethod.Component, linkCompField);
 		
 		return this;
 	}
@@ -331,6 +350,8 @@
 		intent.putExtra(EXTRA_KEY_NEEDS_LOCATION, mNeedsLocation);
 		intent.putExtra(EXTRA_KEY_NEEDS_LOGIN, mNeedsLogin);
 		intent.putExtra(EXTRA_KEY_CLEAN_ONSTART, mCleanOnStart);
+		// Sent next to the value, so that a builder set on the parsed instance respects the choice.
+		intent.putExtra(EXTRA_KEY_CLEAN_CHOSEN, mCleanOnStartChosen);
 	}
 
 	@Override
@@ -381,6 +402,8 @@
 		mNeedsLogin = intent.getBooleanExtra(EXTRA_KEY_NEEDS_LOGIN, true);
 		
 		mCleanOnStart = intent.getBooleanExtra(EXTRA_KEY_CLEAN_ONSTART, false);
+		// Without this extra the value above still applies, but a later builder may change it.
+		mCleanOnStartChosen = intent.getBooleanExtra(EXTRA_KEY_CLEAN_CHOSEN, false);
 	}
 
 
@@ -403,8 +426,14 @@
 		return mNeedsLogin;
 	}
 
+	/**
+	 * Chooses explicitly whether the list is cleaned on start. The choice takes precedence over
+	 * the default that setDataConditionBuilder derives from its builder, in whichever order the
+	 * two are called; among several calls of this method the last one counts.
+	 */
 	public ListDefineSpring setStartupClean(boolean clean) {
 		mCleanOnStart = clean;
+		mCleanOnStartChosen = true;
 		return this;
 	}
 
